The camera-motion renderer always reads samples until it is 100 ms ahead of the playback position, and that window is fixed in the loop condition. Apps that want tighter latency between a rotation and the frame it belongs to, or a wider buffer for streams with sparse or bursty motion samples, have no way to change it. The window should be configurable when the renderer is built. Constructing it without arguments must behave exactly as today. Negative windows should be rejected up front rather than silently stalling delivery.

Today render loops while the stream has not been read to the end and lastTimestampUs is below 100000 + positionUs. Each pass reads one sample, records its timestamp and, if a listener is set and the sample is not before lastResetPositionUs, decodes the three floats and hands them over. The only thing that decides how far ahead of playback the renderer runs is the literal 100000 in that condition. The header comment and the example comment in render both repeat the 100 ms figure.

That hardcoded window is the gap. The renderer's whole job is to deliver rotations slightly before the frames that need them, and how much "slightly" should be depends on the app and the content. Nothing can reach into the loop to change it, so the choice has to be made when the renderer is created.

I plan to keep the existing no-argument constructor and make it delegate to a new constructor that takes the window in microseconds. The value goes into a public final field next to lastTimestampUs, and a public constant holds the 100000 default so callers can build a scaled window from it. I am not adding a new message type to handleMessage. The window is a construction-time property, and changing it mid-playback would make the read-ahead check inconsistent with samples that have already been consumed. Type 8 also already has a meaning there, and I would rather not invent message numbers.

Validation happens in the new constructor after super(6). A negative window throws IllegalArgumentException with the offending value in the message. Without that check, a negative window would keep the loop from ever reading up to the playback position, and motion would lag behind video with no sign of why. Zero is allowed. It means reading until a sample stamped at or after positionUs has been consumed.

Large windows raise an overflow concern. Adding readAheadUs to positionUs could wrap past Long.MAX_VALUE into a negative number, which would end the loop immediately and deliver nothing. So render computes the limit once per call and clamps it to Long.MAX_VALUE when positionUs is greater than Long.MAX_VALUE minus readAheadUs. With the clamp, an enormous window simply means reading until the stream ends or a read returns something other than -4. That is the honest meaning of "read as far ahead as possible". The reset behaviour does not change: onPositionReset still sets lastTimestampUs to Long.MIN_VALUE, which is below any limit, so the check still passes at once after a reset.

Two examples show the difference. At positionUs 2,000,000, the no-argument renderer gets a limit of 2,100,000, the same as the current 100000 + positionUs, so it reads exactly the samples it reads now. A renderer built with 20,000 gets a limit of 2,020,000. Suppose samples arrive every 33,333 µs and the last consumed one was at 2,000,000. The default renderer keeps reading through 2,033,333, 2,066,666 and 2,099,999, and stops after 2,133,332. The 20,000 renderer reads 2,033,333 and stops there.

Other things follow from this. The file header comment and the example in render both state 100 ms as a plain fact, so I am rewording them to say it is the default. The lastTimestampUs javadoc speaks only of "the read-ahead check", which stays true. supportsFormat, handleMessage, onDisabled and the decoding path are untouched, and so are the public buffer, scratch and listener fields.

A test should pin down four things. The no-argument constructor exposes readAheadUs equal to 100000 and stops at the same sample as before for a fixed sample sequence. A smaller window stops earlier, as in the 20,000 example. Zero reads exactly up to the first sample at or after positionUs. A negative value throws. A case with readAheadUs near Long.MAX_VALUE should confirm that samples are still read and delivered rather than skipped because of wraparound.

@@ -1,9 +1,9 @@
 /*
  * Reads camera-motion samples from a media3 stream and hands each decoded rotation to a
  * CameraMotionListener. The listener arrives through handleMessage and is told to reset when the
- * renderer is disabled or the position jumps. render pulls samples until it is 100 ms ahead of
- * playback and skips samples earlier than the last reset position. Each 16-byte sample becomes
- * three floats.
+ * renderer is disabled or the position jumps. render pulls samples until it is a read-ahead window
+ * ahead of playback (100 ms unless another window is passed to the constructor) and skips samples
+ * earlier than the last reset position. Each 16-byte sample becomes three floats.
  */
 package media.motion;
 
@@ -21,6 +21,9 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
+    /** Read-ahead window used by the no-argument constructor, in microseconds. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
     public final DecoderInputBuffer buffer;
 
     public final ParsableByteArray scratch;
@@ -37,8 +40,27 @@
      */
     public long lastTimestampUs;
 
+    /**
+     * How far ahead of the playback position, in microseconds, render keeps reading samples. Zero
+     * means reading stops once a sample at or after the playback position has been consumed.
+     */
+    public final long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs microseconds ahead of playback.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new DecoderInputBuffer(1);
         this.scratch = new ParsableByteArray();
     }
@@ -78,9 +100,11 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Example: at positionUs 2,000,000, samples keep being read until one stamped at or after
-        // 2,100,000 µs has been consumed or the stream has ended.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
+        // Example: with the default window, at positionUs 2,000,000, samples keep being read until
+        // one stamped at or after 2,100,000 µs has been consumed or the stream has ended.
+        // The limit is clamped so that a very large window cannot wrap around to a negative value.
+        long limitUs = positionUs > Long.MAX_VALUE - this.readAheadUs ? Long.MAX_VALUE : positionUs + this.readAheadUs;
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < limitUs) {
             DecoderInputBuffer decoderInputBuffer = this.buffer;
             decoderInputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
